Asking the authorise-programme service to echo back a whole group of reply fields is tedious today. A caller who wants the full reply must set fourteen flags one at a time, and one who wants only the repgme authorisation details must set five. Clearing a group works the same way. A flag is easy to miss, and nothing shows it. Callers should be able to set or clear each natural group of flags in one call, and the whole set in one call. The XML sent for each flag must stay exactly as it is now.

This class holds one Boolean flag for every field of the authorise-programme reply. Each flag says whether the caller wants that field returned. The comments already sort the flags into groups. Five authorisation flags come first, returnAuthBy through returnAuthTime. Next come the two key flags, returnDistrictCode and returnPgmeId, which the comment says are set apart from the rest. Then comes returnPgmeStatus on its own, the five-flag repgme group, and finally returnStakeType. The only way to change them today is one setter per flag. That is all the class has.

The gap shows in how callers use it. A request that wants the whole reply needs fourteen separate setter calls, and one that wants only the repgme details needs five. The calls are nearly identical and differ only in the name, so one is easy to leave out. A forgotten flag stays null, and a null flag is left out of the XML. The service then quietly does not return that field, and no error appears. The groups exist only as comments, so the class gives no help in keeping them consistent.

I plan to add one group setter next to each group. The auth group setter goes after the returnAuthTime setter. The key group setter goes after returnPgmeId. The repgme group setter goes after returnRepgmeAuthTime. A whole-request setter goes at the end, after returnStakeType. Each takes a Boolean, matching the existing setters, so null, true and false all mean what they mean for a single flag. True asks for the fields, false explicitly declines them, and null clears the flags so nothing is written. I don't want a primitive boolean parameter here. Clearing a group back to "not stated" is a real need, and the class comment explains why the tri-state matters.

The group setters call the existing single-flag setters rather than assigning fields directly. That keeps one route into each flag. If a single setter ever gains behaviour, or a subclass overrides one, the group calls follow along. The whole-request setter is built from the three group setters plus setReturnPgmeStatus and setReturnStakeType. That covers five plus two plus five plus one plus one, so fourteen flags. That matches the fourteen reply fields the class comment promises.

I considered a single method that takes a set of field names and turns them on. That moves the mistakes from compile time to run time, because a misspelt name would compile and silently do nothing. I also considered a varargs form, with the same problem. Named group setters keep the compiler checking everything, and their groups are the ones the comments already define. I am also not adding a builder or a fluent style. Every setter here returns void, and the class is a plain data holder that an object factory creates. A different calling style would sit oddly beside the existing methods.

Serialisation must not change. The class probably uses field access for JAXB, as the existing setter comment says. In that case the new methods do not become XML properties, and they only write to the same fields the single setters write to. The element names, namespace and propOrder stay untouched, so the XML on the wire is exactly what the equivalent sequence of single setters produces now. Nothing is removed or renamed. The request DTO that holds this object, and the factory that creates it, keep working unchanged.

For a worked example, take a fresh object and call the new whole-request setter with Boolean.TRUE. Under the present code the same result takes fourteen calls. Afterwards every getter returns true, and the marshalled XML carries fourteen elements set to true, in propOrder. If the caller then passes null to the repgme group setter, returnRepgmeAuthBy, returnRepgmeAuthDate, returnRepgmeAuthPosition, returnRepgmeAuthStatus and returnRepgmeAuthTime all become null. Those five elements disappear from the XML, and the other nine stay true. As a second case, passing Boolean.FALSE to the key group setter gives two elements set to false, for district code and programme id. Nothing else is affected, because the others stay null.

The header comment currently tells maintainers that adding a reply field means adding its flag "in the matching slot". That becomes incomplete once the whole-request setter exists. A new flag left out of that method would make it quietly cover fourteen of fifteen, for example. I am extending the comment to say the new flag must also go into setAllReturnFlags, and into its group setter if it belongs to a group. The comment next to returnDistrictCode, which says echoing the keys is set separately, stays true because the keys get their own group setter. The comment on the last setter about propOrder is unaffected.

Edge cases are few. Passing null through any group setter is allowed and simply clears that group. The methods hold no state of their own, so calling them in any order composes predictably, and the last call on a given flag wins. Mixing group and single setters works the same way. A whole-request call of true followed by setReturnStakeType with false leaves thirteen true and one false.

A test should build an object, call the whole-request setter with true, and check all fourteen getters. Then it should clear each group with null and check that exactly that group's getters return null while the rest keep their values. It should also marshal the object and compare the result with XML produced by the equivalent single-setter calls, to show the output is identical. Finally it should check that the group sizes are five, two and five, so that a future flag missing from its group is caught.

@@ -38,7 +38,8 @@
     // There is one Boolean flag for each of the fourteen fields of
     // StakeProgrammeServiceAuthoriseProgrammeReplyDTO. Each flag has the same name prefixed with
     // "return" and sits in the same propOrder position. Adding a field to that reply means adding
-    // its flag here in the matching slot.
+    // its flag here in the matching slot, and to setAllReturnFlags, and to its group setter if it
+    // belongs to one.
     private final static long serialVersionUID = 1L;
     // A Boolean wrapper gives three states: null, true and false. A null flag is omitted from the
     // XML entirely. A primitive boolean would always be written, defaulting to false, so "not
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Sets the five authorisation flags, returnAuthBy to returnAuthTime, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAuthFlags(Boolean value) {
+        // Passing null clears all five, so none of them is written to the XML.
+        setReturnAuthBy(value);
+        setReturnAuthDate(value);
+        setReturnAuthPosition(value);
+        setReturnAuthStatus(value);
+        setReturnAuthTime(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -249,6 +267,19 @@
     }
 
     /**
+     * Sets the two key flags, returnDistrictCode and returnPgmeId, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnKeyFlags(Boolean value) {
+        setReturnDistrictCode(value);
+        setReturnPgmeId(value);
+    }
+
+    /**
      * Gets the value of the returnPgmeStatus property.
      * 
      * @return
@@ -390,6 +421,23 @@
      */
     public void setReturnRepgmeAuthTime(Boolean value) {
         this.returnRepgmeAuthTime = value;
+    }
+
+    /**
+     * Sets the five repgme flags, returnRepgmeAuthBy to returnRepgmeAuthTime, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRepgmeFlags(Boolean value) {
+        // Passing null clears all five, so none of them is written to the XML.
+        setReturnRepgmeAuthBy(value);
+        setReturnRepgmeAuthDate(value);
+        setReturnRepgmeAuthPosition(value);
+        setReturnRepgmeAuthStatus(value);
+        setReturnRepgmeAuthTime(value);
     }
 
     /**
@@ -417,4 +465,21 @@
         this.returnStakeType = value;
     }
 
+    /**
+     * Sets all fourteen flags to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Five auth, two key, one status, five repgme and one stake type flag: fourteen in all.
+        setReturnAuthFlags(value);
+        setReturnKeyFlags(value);
+        setReturnPgmeStatus(value);
+        setReturnRepgmeFlags(value);
+        setReturnStakeType(value);
+    }
+
 }
